The flood fill only spreads to the four direct neighbours of a pixel, so regions that touch only at corners, like thin diagonal lines or anti-aliased outlines, stay partly unfilled. Callers should be able to choose eight-way filling. The default stays four-way, and the saved effect data stays unchanged.

In `apply`, the inner loop pops a position and checks the pixels at x - 1, x + 1, y - 1 and y + 1. Each one that is in the tile and still holds `fillFromValue` gets pushed and painted at once. Diagonal neighbours are never looked at, so a region joined only corner to corner is cut off at the first diagonal step. Take a 2×2 tile with row 0 = A, B and row 1 = B, A, seeded at (0, 0) with fill F. Today only index 0 becomes F and index 3 stays A. With diagonal filling on, the pixel at (1, 1) is also reached, giving F, B, B, F.

I want this to be opt-in through a setter next to `setFillValue` and `setSeed`, with a getter to match, defaulting to false so every current caller gets the same result. I am not adding the flag to `readData`/`writeData`. Those define the stored effect format, and documents saved today must still read correctly. So the option is a runtime setting only. I could have written four more hand-unrolled neighbour blocks in the style of the existing ones. A small loop over dx and dy in {-1, 1}, with one combined bounds check, keeps the addition short and makes it clear that all four corners are treated the same way.

The diagonal checks go right after the four orthogonal ones, inside the same inner `while`. Each corner follows the same rule as before: it is painted when pushed, so it is never pushed twice. Because of that, the loop still ends through `EmptyStackException`, and the `OutOfMemoryError` restart works unchanged. The bounds test covers both ends in each direction: nx must be from 0 to width - 1 and ny from 0 to height - 1. That means corner pixels of the tile never index outside `source`. With the flag off, the new block is skipped entirely, so the order of pushes and the result match the current code exactly.

A test should cover the 2×2 checkerboard above in both modes: index 3 stays A when four-way and becomes F when eight-way. It should also seed a pixel in a tile corner with diagonal filling on, to confirm nothing goes out of bounds.

@@ -16,6 +16,7 @@
   private double seedY;
   private IntStack xStack;
   private IntStack yStack;
+  private boolean diagonal;
 
   public FloodFill() {
     xStack = new IntStack();
@@ -101,6 +102,20 @@
                     source[x + (y + 1) * width] = fillValue;
                   }
                 }
+                if (diagonal) {
+                  for (int dy = -1; dy <= 1; dy += 2) {
+                    for (int dx = -1; dx <= 1; dx += 2) {
+                      int nx = x + dx;
+                      int ny = y + dy;
+                      if ((nx >= 0) && (nx < width) && (ny >= 0) && (ny < height)
+                              && (source[nx + ny * width] == fillFromValue)) {
+                        xStack.push(nx);
+                        yStack.push(ny);
+                        source[nx + ny * width] = fillValue;
+                      }
+                    }
+                  }
+                }
               }
             } catch (OutOfMemoryError ex) {
               // Restart from the current position
@@ -138,6 +153,19 @@
     this.seedY = seedY;
   }
 
+  /**
+   * Sets whether diagonal neighbours also belong to the filled region.
+   *
+   * @param diagonal true for eight-way filling, false for four-way.
+   */
+  public final void setDiagonal(boolean diagonal) {
+    this.diagonal = diagonal;
+  }
+
+  public final boolean isDiagonal() {
+    return diagonal;
+  }
+
   public final int getFillValue() {
     return fillValue;
   }
